The item-level export for other-inbound orders puts the user's enabled order columns first and then every item column. When a column name appears in both lists, the file gets that column twice with identical values. Each name in a row holds only one value, so the second copy adds nothing. The export should show each column only once, in the position the user chose among the order columns.

Today getExcelHeadData builds the item headers with the parent exporter from the request as given. It then builds the order headers from the user's saved column settings for sg_b_phy_in_other, and simply appends all item headers after the order ones. Nothing compares the two lists. The rows come from getContentDatas, where each exported DTO becomes one flat snake_case map. A column name can therefore only ever carry one value per row. If the user enables an order column whose name the item headers also contain, the spreadsheet shows the same value in two places. Its item copy sits somewhere after the order block, which looks like a bug to anyone reading the file.

I want one header per column name. The order column should win, because its presence and position come from the user's own saved settings, while the item headers are a fixed set from the parent. I considered filtering inside getHeadExcelHeadData instead, but that method only knows about the order table and is meant to mirror the saved settings faithfully. The merge point in getExcelHeadData is where both lists meet, so the rule belongs there.

I collect the colnames of the order headers into a set, skipping nulls so that two unnamed headers are not treated as the same column. I then walk the item headers and append only those whose colname is not in the set, logging the ones I drop. I build onto list, which comes from getHeadExcelHeadData and is a LinkedList there, so I never mutate the list returned by the parent exporter. Matching is exact and case-sensitive, which is right because both the row keys and the header colnames are already snake_case. Content rows need no change: each row map is keyed by name, and the remaining header still picks up the same value. The java.util imports need HashSet and Set. The ordering comment in getExcelHeadData also has to change, since its "4 plus 6 gives 10" example no longer holds when names overlap.

Take an example. The user enables order columns bill_no and bill_status, and the item headers are bill_no, ps_c_sku_ecode and qty. Today the result is five headers: bill_no, bill_status, bill_no, ps_c_sku_ecode, qty. After the change it is four: bill_no, bill_status, ps_c_sku_ecode, qty. With order columns bill_type and bill_status and the same item headers, nothing overlaps, so all five headers come out in the same order as today.

A test should pin down three things. An overlapping name appears once, at its order-column position. Non-overlapping headers keep the order-then-item sequence. An item header with a null colname is still kept even when an order header has a null colname too.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -135,8 +137,23 @@
         List<ExcelHeadData> list = getHeadExcelHeadData(orderObject);
 
         // Order-header columns come first, then item columns, e.g. 4 enabled header columns and 6
-        // item columns give 10 headers with the item ones at positions 5 to 10.
-        list.addAll(itemExcelHeadDatas);
+        // item columns give 10 headers with the item ones at positions 5 to 10. Rows hold one value
+        // per column name, so an item column whose name is already an order column is left out and
+        // the order column keeps the position the user chose; with 1 shared name the example gives
+        // 9 headers.
+        Set<String> orderColnames = new HashSet<>();
+        list.forEach(orderHead -> {
+            if (orderHead.getColname() != null) {
+                orderColnames.add(orderHead.getColname());
+            }
+        });
+        itemExcelHeadDatas.forEach(itemHead -> {
+            if (itemHead.getColname() != null && orderColnames.contains(itemHead.getColname())) {
+                log.info("skip duplicate item export column: {}", itemHead.getColname());
+                return;
+            }
+            list.add(itemHead);
+        });
         return list;
     }
 
